The loader spells out the same linked-record parsing six times, once each for routesA, routesB, routesC, routesD, routesE and routesF. Any change to the record layout has to be made identically in all six places, and a slip in one would quietly shift every later read. Please have that layout described in a single place, so that the loading code reads as an outline of the packet. Nothing may change for callers: same read order, same table contents and keys, same handling of negative or odd sizes, and malformed data must still leave whatever was filled before the failure.

The body of load contains six loops that differ only in the table they end with and in which of two counts bounds them. Three run to groupCount and fill routesA, routesB and routesC; three run to secondGroupCount and fill routesD, routesE and routesF. Inside, every one reads a signed byte size, a short key and a short weight, then walks the link triples, then puts the finished route under String.valueOf(key). I compare them statement by statement and find no other variation.

That matters more here than ordinary repetition would, because the packet is read by position. Nothing between two records marks where one ends and the next begins. If one of the six copies read a field too many, its own table would be wrong and so would everything parsed after it. The catch at the end of load absorbs exceptions, so such a slip might show up only as odd or missing routes.

The explanations have the same problem in reverse. The first loop carries comments on the record shape, the step of 3 and the decimal-string keys, while the routesB and routesC loops say of these only that the layout is the same, and the last three say nothing. A reader who starts at routesE has to climb back to routesA to learn what size means, and then check by eye that the code has not drifted.

So I want one routine that reads a run of linked records into a given table, which I call readRoutes. It takes the packet, the destination AttributeMap and the count. The six loops become six calls, and the order of those calls is the order of the sections in the packet. I keep the warning about that order beside the first call, since a call is easier to move around than a whole loop.

I consider looping over an array of tables instead, one array for each count. It would save a few more lines, but it hides which table comes when behind an index, and that order is exactly what a maintainer needs to see. Six explicit calls that name routesA through routesF are plainer, and they leave room for a section to gain its own treatment later without unpicking a loop.

Within readRoutes I split off two smaller pieces. readLinks handles the triples, because its loop bound is the subtle part and deserves its comments close by. readWeight creates a RouteData and fills its weight from one short. The routesG loop performs that same step after reading its key, so it can use readWeight too, and weight assignment then lives in one spot for both kinds of record.

The link bound has to survive exactly. The loop starts field at constants[0], continues while field is less than size - constants[1], and steps by 3. I copy that expression unchanged and pass size on as a byte, so the arithmetic is the same signed arithmetic as before. It is tempting to turn it into a count of triples, but a division would have to reproduce the rounding, and there is no gain in risking that.

Take a record where the span from constants[0] to size - constants[1] is 6, with key -3, weight 40 and two triples, 5, 10, 20 and 6, 11, 21. Under the present lines the loop runs twice, and the route stored under "-3" has weight 40 and links "5" at 10, 20 and "6" at 11, 21. Under the new lines readWeight supplies the 40, readLinks runs twice, and the same route lands under "-3" in whichever table was passed.

With a span of 7 the loop runs a third time, because the third value of field is 6 past the start and still below the limit. Both forms therefore read three triples, nine shorts in all. When size is negative or small enough that the span is zero or less, both forms read no triples and store a route with empty links. Neither case is validated today, and I do not start validating it, since that would change what a given packet produces.

Failure behaviour needs the same care. Today a route is put into its table only after all its links are read, so a record cut short never appears, while the records before it do. If groupCount is 2 and the data ends inside the second record of routesA, the table keeps the first record and the exception reaches the catch in load. readRoutes stores each route directly in the destination as soon as it is complete, so the outcome is identical.

That is why I do not collect records into a temporary table and copy them across at the end of a section. It would look tidy, but a failure midway would then discard records that are kept today. For the same reason the new methods contain no catch of their own. They declare throws Exception, and the single catch in load goes on deciding what malformed data means. A local catch would let load carry on reading from the wrong position.

The order of reads stays key then weight in the routesG loop as well. There I pass readWeight(packet) as the second argument of the put, after the key has already been read into its own variable, so the two shorts cannot swap. In readWeight the object is created just before the short is read rather than just after. The constructor touches only constants, not the packet, so this cannot affect the stream.

Two comments become inaccurate once the parsing moves. The one on constants says load uses its entries for the per-record field offset, which will be used in readLinks, and the one on the constructor says load assigns weight, which readWeight will do. I reword both. The new methods are private and load keeps its signature, so nothing changes for code that calls load or looks up the public tables.

A test should feed one packet with distinct keys and weights in each of the six linked sections and check that every route lands in its own table, which catches a swapped call. It should include a negative key, spans of 6 and 7, and a record with no links. A second packet, truncated inside a link, should show the earlier records kept and the broken one absent. How a Packet is best built for a test still has to be checked.

@@ -11,8 +11,8 @@
 public final class RouteData {
    private static int guard;
    /**
-    * Int table parsed from constantsText; load uses its entries as loop starts, the per-record
-    * field offset and the row count of each path table.
+    * Int table parsed from constantsText; load and the read methods below it use its entries as
+    * loop starts, the per-record field offset and the row count of each path table.
     */
    private static int[] constants;
    private static String constantsText;
@@ -33,7 +33,7 @@
    public static AttributeMap pathTables;
 
    /**
-    * x and y start at constants[0]; weight stays 0 until load assigns it.
+    * x and y start at constants[0]; weight stays 0 until readWeight assigns it.
     */
    public RouteData() {
       this.x = constants[0];
@@ -57,74 +57,12 @@
          // routesB and routesC each read that many records.
          int groupCount = packet.reader().readUnsignedByte();
 
-         for(int group = constants[0]; group < groupCount; ++group) {
-            // Each record is a signed byte size, a short key and a short weight, then triples of
-            // link key, x and y.
-            byte size = packet.reader().readByte();
-            short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
-
-            // field steps by 3 from constants[0] and stops before size minus constants[1]; a span
-            // of 6 reads two triples and a span of 7 reads three.
-            for(int field = constants[0]; field < size - constants[1]; field += 3) {
-               short linkKey = packet.reader().readShort();
-               short linkX = packet.reader().readShort();
-               short linkY = packet.reader().readShort();
-               RouteData link;
-               (link = new RouteData()).x = linkX;
-               link.y = linkY;
-               // Keys become decimal strings, so key -3 is stored as "-3" and lookups must use
-               // that form.
-               route.links.put(String.valueOf(linkKey), link);
-            }
-
-            routesA.put(String.valueOf(key), route);
-         }
-
-         // Same layout and count, stored in routesB; the reads are positional, so these sections
-         // must stay in this order.
-         for(int group = constants[0]; group < groupCount; ++group) {
-            byte size = packet.reader().readByte();
-            short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
-
-            for(int field = constants[0]; field < size - constants[1]; field += 3) {
-               short linkKey = packet.reader().readShort();
-               short linkX = packet.reader().readShort();
-               short linkY = packet.reader().readShort();
-               RouteData link;
-               (link = new RouteData()).x = linkX;
-               link.y = linkY;
-               route.links.put(String.valueOf(linkKey), link);
-            }
-
-            routesB.put(String.valueOf(key), route);
-         }
-
-         // Same layout and count again, this time stored in routesC.
-         for(int group = constants[0]; group < groupCount; ++group) {
-            byte size = packet.reader().readByte();
-            short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
-
-            for(int field = constants[0]; field < size - constants[1]; field += 3) {
-               short linkKey = packet.reader().readShort();
-               short linkX = packet.reader().readShort();
-               short linkY = packet.reader().readShort();
-               RouteData link;
-               (link = new RouteData()).x = linkX;
-               link.y = linkY;
-               route.links.put(String.valueOf(linkKey), link);
-            }
-
-            routesC.put(String.valueOf(key), route);
-         }
+         // The reads are positional, so the readRoutes calls must stay in packet order.
+         readRoutes(packet, routesA, groupCount);
+
+         readRoutes(packet, routesB, groupCount);
+
+         readRoutes(packet, routesC, groupCount);
 
          // The count here is the number of shorts, two per entry.
          int weightCount = packet.reader().readUnsignedByte();
@@ -133,75 +71,18 @@
          // rounded up.
          for(int index = constants[0]; index < weightCount; index += 2) {
             short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
             // Weight-only records: links stay empty, and x and y keep the constructor defaults.
-            routesG.put(String.valueOf(key), route);
+            routesG.put(String.valueOf(key), readWeight(packet));
          }
 
          // A second unsigned count, shared by the routesD, routesE and routesF sections.
          int secondGroupCount = packet.reader().readUnsignedByte();
 
-         for(int group = constants[0]; group < secondGroupCount; ++group) {
-            byte size = packet.reader().readByte();
-            short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
-
-            for(int field = constants[0]; field < size - constants[1]; field += 3) {
-               short linkKey = packet.reader().readShort();
-               short linkX = packet.reader().readShort();
-               short linkY = packet.reader().readShort();
-               RouteData link;
-               (link = new RouteData()).x = linkX;
-               link.y = linkY;
-               route.links.put(String.valueOf(linkKey), link);
-            }
-
-            routesD.put(String.valueOf(key), route);
-         }
-
-         for(int group = constants[0]; group < secondGroupCount; ++group) {
-            byte size = packet.reader().readByte();
-            short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
-
-            for(int field = constants[0]; field < size - constants[1]; field += 3) {
-               short linkKey = packet.reader().readShort();
-               short linkX = packet.reader().readShort();
-               short linkY = packet.reader().readShort();
-               RouteData link;
-               (link = new RouteData()).x = linkX;
-               link.y = linkY;
-               route.links.put(String.valueOf(linkKey), link);
-            }
-
-            routesE.put(String.valueOf(key), route);
-         }
-
-         for(int group = constants[0]; group < secondGroupCount; ++group) {
-            byte size = packet.reader().readByte();
-            short key = packet.reader().readShort();
-            short weight = packet.reader().readShort();
-            RouteData route;
-            (route = new RouteData()).weight = weight;
-
-            for(int field = constants[0]; field < size - constants[1]; field += 3) {
-               short linkKey = packet.reader().readShort();
-               short linkX = packet.reader().readShort();
-               short linkY = packet.reader().readShort();
-               RouteData link;
-               (link = new RouteData()).x = linkX;
-               link.y = linkY;
-               route.links.put(String.valueOf(linkKey), link);
-            }
-
-            routesF.put(String.valueOf(key), route);
-         }
+         readRoutes(packet, routesD, secondGroupCount);
+
+         readRoutes(packet, routesE, secondGroupCount);
+
+         readRoutes(packet, routesF, secondGroupCount);
 
          // Signed byte, so a value above 127 reads as negative and no tables are read.
          byte tableCount = packet.reader().readByte();
@@ -228,6 +109,44 @@
          }
       } catch (Exception e) {
          // Malformed data leaves the tables filled only up to the failure.
+      }
+
+   }
+
+   // Reads one section of linked records into table. Failures pass through to the catch in load.
+   private static void readRoutes(Packet packet, AttributeMap table, int count) throws Exception {
+      for(int group = constants[0]; group < count; ++group) {
+         // Each record is a signed byte size, a short key and a short weight, then triples of
+         // link key, x and y.
+         byte size = packet.reader().readByte();
+         short key = packet.reader().readShort();
+         RouteData route = readWeight(packet);
+         readLinks(packet, route, size);
+         // Stored only once its links are read, so a record cut short never reaches the table.
+         table.put(String.valueOf(key), route);
+      }
+
+   }
+
+   // Reads one short as the weight of a new route whose other fields keep their defaults.
+   private static RouteData readWeight(Packet packet) throws Exception {
+      RouteData route = new RouteData();
+      route.weight = packet.reader().readShort();
+      return route;
+   }
+
+   // Reads the link triples of one record; size is the signed byte that opened the record.
+   private static void readLinks(Packet packet, RouteData route, byte size) throws Exception {
+      // field steps by 3 from constants[0] and stops before size minus constants[1]; a span of 6
+      // reads two triples and a span of 7 reads three.
+      for(int field = constants[0]; field < size - constants[1]; field += 3) {
+         short linkKey = packet.reader().readShort();
+         RouteData link = new RouteData();
+         link.x = packet.reader().readShort();
+         link.y = packet.reader().readShort();
+         // Keys become decimal strings, so key -3 is stored as "-3" and lookups must use that
+         // form.
+         route.links.put(String.valueOf(linkKey), link);
       }
 
    }
